When one of the feedback calls fails, a screen cannot find out why. A failed identity request only yields a failed state for its type, a failed history fetch only yields null, and a failed new-reply check yields nothing at all, although the error code and message arrive every time. Screens should be able to learn which call failed, for which type if it was an identity request, and with what code and message. That information should go away once the same call succeeds. Everything that observers receive today must stay as it is.

Every failure callback in this view model receives an `int code` and a nullable `msg`, and none of the three passes them on. The identity callback reduces them to `State.GET_INDETITY_FAILED` paired with the caller's type. The history callback writes them to the debug log and then sets `feedbackHistory` to null. The callback in `hasNewReplay` has an empty body. The cause is the same in all three: the published types have no room for a reason, so it is dropped at the only point where it is known.

That matters because a screen has to say something to the user. With a bare null or a bare failed state, the best it can offer is one generic sentence, whether the server refused the request or the network was down. It also cannot decide whether a retry button makes sense. For the new-reply check, a screen cannot even tell a failed check from one that is still running.

The obvious first idea is to widen what is already published, for example by turning the identity pair into something larger or wrapping the history list in a result object. I reject that because those fields are public and their types are what observers compile against. I know that the QR code scanning activity calls `getFeedbackHistory()` and observes `feedbackHistory`, so its observer must go on receiving a plain list or null. Adding constants to `State` would be no better, since an enum constant cannot carry the code and message of one particular call.

So the reason gets its own field, `lastFailure`, next to the existing ones. Its value is a small immutable `Failure` holding the operation, the type, the code and the message. I prefer one field to three because a screen that only wants to show an error text then needs a single observer. The `Operation` tag does for the calls what `Type` already does for identity requests: it tells the observer which flow the value belongs to. The type is filled in only for identity failures and is null for the other two, which take no type.

The price of one field is that a later failure replaces an earlier one, even from a different call. If the history fetch fails and a new-reply check then fails too, only the second reason remains. I accept that, since the field is documented as the most recent failure and an active observer has already been handed the first one. A screen that needs the reason for a particular result can read the field at the moment that result arrives, and that works only if the order of publication is fixed.

For that reason the failure is set before the existing result. `LiveData.setValue` delivers to active observers synchronously, so if `feedbackHistory` went to null first, an observer reading `lastFailure.getValue()` in that moment would see an outdated reason or none. With the failure set first, the reason is in place when the null or the failed state arrives. The comment on the field states this order, because it is easy to reverse by accident.

LiveData also keeps its last value and hands it to every new observer, which is where a naive version goes wrong. Suppose the history fails, the user retries, the retry works, and the device is rotated. The recreated screen observes again and would receive the old error beside a good list. A success therefore has to withdraw the failure, and observers must read null as meaning that there is nothing to report.

Withdrawing must be selective, though. A successful new-reply check says nothing about why the token request failed, so a success clears the field only when the stored failure carries the same operation. For identity I deliberately ignore the type: once any identity call has succeeded, Zendesk is initialised, and a complaint from an earlier identity call for another type is out of date. When nothing matching is stored, the field is not touched, so observers are not sent needless nulls on every ordinary success.

Take a history fetch that fails with code -1 and message "timeout". Under the present lines the log gets "code :-1,msg :timeout", `feedbackHistory` becomes null, and the observer knows no more than that. Under the new lines the log line and the null are the same, but before the null `lastFailure` holds a `Failure` with `FEEDBACK_HISTORY`, a null type, -1 and "timeout". If the next fetch succeeds with two requests, `lastFailure` returns to null and then `feedbackHistory` receives the two requests.

Take an identity request for `BIND_COURSE` that fails with code 401 and a null message. Today the observer gets the pair of `BIND_COURSE` and `GET_INDETITY_FAILED`, and the 401 is lost. Afterwards it gets the same pair, preceded by a `Failure` with `IDENTITY`, `BIND_COURSE`, 401 and a null message. The message stays nullable in the new class because the callback declares it so. Inventing a fallback text here would take the choice of wording, and of language, away from the screen.

The new-reply check is the one place where a failure is silent on purpose, and its comment says so. I keep what that comment protects: `hasNewReplyState` holds its previous value and the stored red-point flag is not written, so a red dot does not vanish because of a bad connection. Only the word "ignored" stops being true, so the comment has to be reworded. A screen that regards this check as background work can skip failures tagged `NEW_REPLY`.

Threading needs a thought, because `setValue` must run on the main thread and the error callback of the new-reply check has not called it until now. That check goes through the same `getFeedbackList` call as the history fetch, whose error callback already uses `setValue`, so it is probably delivered on the same thread. The identity callback already uses `setValue` on both of its paths. I see no reason to switch to `postValue`, which would also break the guaranteed order.

Tests should pin down the values and the order. For each of the three calls, a failure should leave the right operation, code and message in the field, with the type present only for identity. An observer of `feedbackHistory` that reads `lastFailure` on receiving null should find the matching reason. A success of the same call should clear the field, and a success of a different call should leave it alone. A failed new-reply check should still leave `hasNewReplyState` as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FeedbackCore support calls for feedback screens and publishes each result through one
- * of three LiveData fields instead of returning it. getIdentity fetches a feedback token and
+ * of three LiveData fields instead of returning it. A fourth field, lastFailure, holds the error
+ * code and message of the most recent failed call. getIdentity fetches a feedback token and
  * initializes Zendesk, then reports success or failure tagged with the caller's Type.
  * getFeedbackHistory and hasNewReplay both fetch the request list, derive a new-reply flag through
  * FeedbackStore, persist that flag under a shared-preference key and save the list, but publish
@@ -56,6 +57,53 @@
     }
 
     /**
+     * Names the call that a Failure comes from.
+     */
+    public enum Operation{
+        /**
+         * getIdentity
+         */
+        IDENTITY,
+        /**
+         * getFeedbackHistory
+         */
+        FEEDBACK_HISTORY,
+        /**
+         * hasNewReplay
+         */
+        NEW_REPLY
+    }
+
+    /**
+     * Why a call failed, with the code and message exactly as the callback delivered them.
+     */
+    public static class Failure{
+        public final Operation operation;
+        /**
+         * The Type passed to getIdentity, null for every other operation.
+         */
+        @Nullable
+        public final Type type;
+        public final int code;
+        @Nullable
+        public final String msg;
+
+        Failure(Operation operation, @Nullable Type type, int code, @Nullable String msg) {
+            this.operation = operation;
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The most recent failure of any call, or null when there is nothing to report. It is set
+     * before the failed result is published, so an observer of that result can already read the
+     * reason here. It goes back to null when the same operation succeeds.
+     */
+    public MutableLiveData<Failure> lastFailure = new MutableLiveData<>();
+
+    /**
      * The Type is echoed back unchanged, so an observer can tell which flow (help center,
      * feedback, course binding and so on) triggered the identity request.
      */
@@ -80,11 +128,13 @@
         identityRequest = FeedbackCore.getInstance().getFeedbackTokenAndInitZendesk(new CallBack<String>() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                publishFailure(Operation.IDENTITY,type,code,msg);
                 identityState.setValue(new Pair<>(type,State.GET_INDETITY_FAILED));
             }
 
             @Override
             public void onSuccess(int code, String msg, @Nullable String data) {
+                clearFailure(Operation.IDENTITY);
                 identityState.setValue(new Pair<>(type,State.INITED));
             }
         });
@@ -95,6 +145,7 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 Logger.d(ZenDeskViewModel.this.getTAG(),"code :"+code+",msg :"+msg);
+                publishFailure(Operation.FEEDBACK_HISTORY,null,code,msg);
                 feedbackHistory.setValue(null);
             }
 
@@ -108,6 +159,7 @@
                 SharedPreferenceUtil.getInstance(MyApp.getInstance())
                         .put("KEY_ZEN_DESK_RED_POINT_VISIABLE",hasNewReply);
                 FeedbackStore.getInstance().saveRequests(data);
+                clearFailure(Operation.FEEDBACK_HISTORY);
                 feedbackHistory.setValue(data);
             }
         });
@@ -115,10 +167,11 @@
 
     public void hasNewReplay(){
         FeedbackCore.getInstance().getFeedbackList(new CallBack<List<Request>>() {
-            // Failures are ignored here, so hasNewReplyState keeps its previous value and the
-            // stored red-point flag is left unchanged.
+            // Failures are reported through lastFailure only. hasNewReplyState keeps its previous
+            // value and the stored red-point flag is left unchanged.
             @Override
             public void onError(int code, @Nullable String msg) {
+                publishFailure(Operation.NEW_REPLY,null,code,msg);
             }
 
             @Override
@@ -129,9 +182,29 @@
                         .put("KEY_ZEN_DESK_RED_POINT_VISIABLE",hasNewReply);
                 FeedbackStore.getInstance().saveRequests(data);
 
+                clearFailure(Operation.NEW_REPLY);
                 hasNewReplyState.setValue(hasNewReply);
             }
         });
+    }
+
+    /**
+     * Call this before publishing the failed result itself, see lastFailure.
+     */
+    private void publishFailure(Operation operation, @Nullable Type type, int code, @Nullable String msg){
+        lastFailure.setValue(new Failure(operation,type,code,msg));
+    }
+
+    /**
+     * Withdraws the stored failure if it belongs to the given operation, so that a screen which
+     * starts observing later is not handed an outdated error. A failure of another operation
+     * stays, and for IDENTITY the Type is not compared.
+     */
+    private void clearFailure(Operation operation){
+        Failure failure = lastFailure.getValue();
+        if(failure!=null && failure.operation==operation){
+            lastFailure.setValue(null);
+        }
     }
 
     @Override
